Every call that updates the main, httpdns or IPv6 switch goes into native code, even when the flag is the one native code already has. The adaptor always passes true for these three, so any repeated setup pays for native transitions that change nothing. A repeat of the value last delivered successfully should cost no native call. A changed value, the first value after loading, and any value following a failed call must still get through, including when several threads update a switch. Load warnings, error logs and the hook switches should stay as they are.

The three methods updateNovaSwitch, updateNovaHttpdnsSwitch and updateNovaIPv6Switch share one shape: past the load guard, they hand isEnable straight to the matching Java2C method. Nothing is remembered on the Java side, and the comment in updateNovaSwitch says as much: repeating the same flag calls into native code every time. NovaAdaptor calls all three with a literal true, so whenever that setup code runs again, the second and later rounds carry no new information. How often it runs again still has to be checked, but the waste per repeat is plain from the code.

The transition itself is not free, and the native side probably takes a lock or touches shared settings on each update. I can't make the crossing cheaper from here, but I can avoid it when the outcome is already known. The natural place is the bridge, because it is where the flag is handed over and where success or failure of the handover is seen. Putting the check in NovaAdaptor would cover only that caller and would not know whether a call was dropped or had thrown.

A plain boolean per switch is not enough, because its default of false would look like a delivered false and swallow a genuine first updateNovaSwitch(false). So each switch gets a Boolean that starts as null, meaning nothing is known to have been delivered. The comparison goes after the load guard, so a call made too early still logs its "but so not load succ" warning and returns without recording anything. The first call after loading therefore finds null and goes through, whatever its value.

Failure needs the same care. If the remembered value were only updated after success, this sequence would go wrong: true is delivered, false throws halfway, then true arrives. The memory would still say true and the last call would be skipped, although native code may already have taken the false. I therefore set the field to null before the Java2C call and fill it in only once the call returns. A Throwable still lands in the existing catch with the same message, and the next call is forwarded whatever it carries.

Threads are the other trap. With bare or volatile fields, one thread could send true and another false, and the two could then record their values in the opposite order. Java would remember true while native code holds false, and every later true would be lost. Today such a race merely leaves the last writer's value, and a later call repairs it; a skipped call could not. So the comparison, the native call and the record sit together under one lock. An uncontended monitor should be cheap next to the work it saves, and switch updates are rare enough that one lock for all three does not need splitting. The lock is held during the native call, so I want to check that none of these entry points waits on another thread that updates a switch.

Taking updateNovaSwitch(true) three times after loading as an example, the present lines make three Java2C.UpdateNovaSwitch calls; the new lines make one, and the other two return at the comparison. A following updateNovaSwitch(false) differs from the remembered true and reaches native code in both versions. For true, a throwing false, then true, both versions make three native calls, which is exactly what clearing the field is for.

This relies on nothing else altering these three native values behind the bridge's back. That is probably so, since Java2C looks meant to be reached through here, but the native side should be checked for a reset. NovaAdaptor also sets updateRefreshHookSwitch and updateHookSysWebviewSwitch, and I leave those alone: they probably interact with starting and refreshing hooks, where a repeated call could carry meaning.

The class comment has to mention the exception, since it describes how arguments are passed on. A test with Java2C replaced by a recording fake should pin down that a first false is delivered, a repeat is not, a change is, a call dropped before loading leaves the next one deliverable, and a throw forces the next call through. It should also show that the three switches do not affect each other's remembered values.

@@ -4,7 +4,8 @@
  * arguments and logs any Throwable instead of propagating it. Callers can therefore invoke any of
  * these methods at any time, even before loading, but a call made before the load is dropped, not
  * queued. updateAllowExpiredResultHostConfig is the only method that alters its argument, passing
- * a copy.
+ * a copy. The main, httpdns and IPv6 switches are forwarded only when the value is not the one
+ * last delivered successfully.
  */
 package com.valdanor.basiccomponent.nova_adaptor.jni;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class NovaNativeBridge { // java call this class
+    // Held across compare, native call and record, so the remembered values cannot get out of step
+    // with the order in which native code received them.
+    private static final Object SWITCH_LOCK = new Object();
+
+    // Last value each switch delivered to native code; null when none is known to have arrived.
+    private static Boolean deliveredNovaSwitch;
+    private static Boolean deliveredHttpdnsSwitch;
+    private static Boolean deliveredIPv6Switch;
+
     public static void registerNativeXlog(int level) {
         // The try also encloses isLoaded, so an exception from the load check is logged like a
         // native failure.
@@ -53,9 +63,15 @@
                 Logger2.warn("NovaLogic", "UpdateNovaSwitch but so not load succ");
                 return;
             }
-            // No previous value is remembered, so repeating the same flag calls into native code
-            // every time.
-            Java2C.UpdateNovaSwitch(isEnable);
+            synchronized (SWITCH_LOCK) {
+                if (deliveredNovaSwitch != null && deliveredNovaSwitch == isEnable) {
+                    return;
+                }
+                // Cleared first, so that after a throwing call the next value is always forwarded.
+                deliveredNovaSwitch = null;
+                Java2C.UpdateNovaSwitch(isEnable);
+                deliveredNovaSwitch = isEnable;
+            }
         } catch (Throwable t) {
             Logger2.error("NovaLogic", "UpdateNovaSwitch e:%s", t.toString());
         }
@@ -68,9 +84,15 @@
                 Logger2.warn("NovaLogic", "UpdateNovaHttpdnsSwitch but so not load succ");
                 return;
             }
-            // Same guard as updateNovaSwitch; the flag is forwarded unchanged, with no dependency
-            // on the main switch checked here.
-            Java2C.UpdateNovaHttpdnsSwitch(isEnable);
+            // Same repeat check as updateNovaSwitch, with no dependency on the main switch.
+            synchronized (SWITCH_LOCK) {
+                if (deliveredHttpdnsSwitch != null && deliveredHttpdnsSwitch == isEnable) {
+                    return;
+                }
+                deliveredHttpdnsSwitch = null;
+                Java2C.UpdateNovaHttpdnsSwitch(isEnable);
+                deliveredHttpdnsSwitch = isEnable;
+            }
         } catch (Throwable t) {
             Logger2.error("NovaLogic", "UpdateNovaHttpdnsSwitch e:%s", t.toString());
         }
@@ -83,8 +105,15 @@
                 Logger2.warn("NovaLogic", "UpdateNovaIPv6Switch but so not load succ");
                 return;
             }
-            // Forwarded unchanged; nothing here ties it to the httpdns or main switch.
-            Java2C.UpdateNovaIPv6Switch(isEnable);
+            // Same repeat check; nothing here ties it to the httpdns or main switch.
+            synchronized (SWITCH_LOCK) {
+                if (deliveredIPv6Switch != null && deliveredIPv6Switch == isEnable) {
+                    return;
+                }
+                deliveredIPv6Switch = null;
+                Java2C.UpdateNovaIPv6Switch(isEnable);
+                deliveredIPv6Switch = isEnable;
+            }
         } catch (Throwable t) {
             Logger2.error("NovaLogic", "UpdateNovaIPv6Switch e:%s", t.toString());
         }
